The help page for the assistant sets its fonts through fourteen nearly identical pairs of lines, each looking up one text view and giving it the bold or the regular typeface. Which view gets which font is hard to see among the repetition. Adding a text view to the layout means copying yet another pair, and a wrong font is easy to miss. I want the page's text views and their fonts written down once, in one readable place, applied in the same order as today. What the page looks like must not change, including when a view or a font is missing.

Right now onCreateView inflates the layout, loads two typefaces from the assets (Raleway-ExtraBold and Raleway-Regular), and then runs fourteen two-line steps. Each step assigns `tv = view.findViewById(...)` and then calls `tv.setTypeface(...)` with either `boldFont` or `normalFont`. The ids are help_TEXT through help_TEXT6 and then asistantText3b, asistantText3, asistantText4b, asistantText4, asistantText5b, asistantText5, asistantText6b and asistantText6. Bold goes to help_TEXT, help_TEXT3, help_TEXT5 and to every id ending in b. Regular goes to the others. All of it runs inside one try block whose catch prints the stack trace, and the view is returned either way.

The weakness is pure repetition. The only things that vary between the fourteen steps are an id and a choice between two fonts. Those are spread over twenty-eight lines that all look the same, so checking that, for example, asistantText5b really gets the bold face means reading each pair closely. Supporting another text view means another copy-paste, with the same chance of pasting the wrong font. The data is a table, so I want to write it as one.

I am introducing a static `int[][] TEXT_FONTS` whose rows are pairs of a view id and a font marker. There are two small constants, `BOLD` and `NORMAL`, so each row reads plainly, like `{R.id.asistantText4b, BOLD}`. The body of the try then becomes one loop: for each row, find the view and call `setTypeface` with `entry[1] == BOLD ? boldFont : normalFont`. Fourteen pairs become fourteen short rows, and the bold/regular pattern is visible as one column.

The code also suggests another shape: two separate arrays, one of bold ids and one of regular ids, each walked in its own loop. I reject that because it changes the order in which views receive their fonts. The existing comments describe a behaviour that depends on that order. When findViewById returns null for an id that is not in the layout, the NullPointerException at `setTypeface` ends all later assignments, and those views keep the layout's default typeface. Split loops would run all bold ids first, so a missing regular view early on would no longer stop the bold ones after it, and a missing bold view would now stop every regular view. A single ordered table keeps the exact sequence, so the outcome of every failure stays as it is.

A small helper taking an id and a typeface would also remove some noise. But it would still leave fourteen call lines mixing lookup and font choice, and it would not put the mapping in one place. The table does both.

On edge cases: the table is a static final field, so its values are read when the class initialises. R.id values are plain int fields of the generated resource class, so reading them at that point is fine. Inside the loop I keep `TextView tv = view.findViewById(entry[0]);` in the same generic form the file already uses on the `ViewGroup`, so no new import or cast is needed. The `getContext()` null case and a missing font file still throw before the loop starts. That skips every assignment exactly as before, and the comment on `createFromAsset` about skipping every setTypeface call below stays true. I keep the comment about findViewById returning null and move it onto the loop line, where the NullPointerException now happens. I also add one sentence to the header comment saying the ids and their fonts stand in one ordered table applied in that order. The existing description of which ids are bold stays accurate.

Nothing outside the method changes. `newInstance` still puts the text under "msg" and returns the fragment, so the calls `HelpFragment_Info6_asistente.newInstance("FirstFragment, Instance 1")` in the main help fragment and the help activity compile and behave as they do now. The new fields are private, and the class's public surface is the same.

Two examples. First, a layout that contains all fourteen views: the current lines give ExtraBold to help_TEXT, help_TEXT3, help_TEXT5, asistantText3b, asistantText4b, asistantText5b and asistantText6b, and Regular to the remaining seven. The table rows carry the same markers, so the loop gives exactly the same fonts. Second, a layout where asistantText4b is missing: today help_TEXT through help_TEXT6, asistantText3b and asistantText3 receive their fonts, the step for asistantText4b throws, and asistantText4 through asistantText6 keep the default typeface. With the table, the loop reaches the row for asistantText4b as its ninth iteration, throws at the same point, and leaves the same five views at the default.

A test should pin down both of those cases. For a full layout, it should check that each of the fourteen text views ends up with the typeface its row names. For a layout missing one id, it should check that every view before that id in the table has its font and every view after it keeps the default. A check that `TEXT_FONTS` lists the ids in today's order, with bold exactly on help_TEXT, help_TEXT3, help_TEXT5 and the ids ending in b, would guard against a reordering later.

@@ -1,6 +1,7 @@
 /*
  * Builds the view of one help page and sets two fonts from the app assets on its text views:
  * ExtraBold on help_TEXT, help_TEXT3, help_TEXT5 and the ids ending in b, and Regular on the rest.
+ * The ids and their fonts stand in one ordered table, applied in that order.
  * Any exception while loading a font or finding a view is caught and printed. The inflated view is
  * still returned, so views after the failing step keep the layout's default typeface.
  */
@@ -17,6 +18,27 @@
 import androidx.fragment.app.Fragment;
 
 public class HelpFragment_Info6_asistente extends Fragment {
+
+    private static final int NORMAL = 0;
+    private static final int BOLD = 1;
+
+    // Each text view of the page with the font it takes, in the order the fonts are applied.
+    private static final int[][] TEXT_FONTS = {
+            {R.id.help_TEXT, BOLD},
+            {R.id.help_TEXT2, NORMAL},
+            {R.id.help_TEXT3, BOLD},
+            {R.id.help_TEXT4, NORMAL},
+            {R.id.help_TEXT5, BOLD},
+            {R.id.help_TEXT6, NORMAL},
+            {R.id.asistantText3b, BOLD},
+            {R.id.asistantText3, NORMAL},
+            {R.id.asistantText4b, BOLD},
+            {R.id.asistantText4, NORMAL},
+            {R.id.asistantText5b, BOLD},
+            {R.id.asistantText5, NORMAL},
+            {R.id.asistantText6b, BOLD},
+            {R.id.asistantText6, NORMAL}
+    };
 
     /**
      * Puts the text into the arguments Bundle under the key "msg"; arguments set this way stay
@@ -44,37 +66,12 @@
             Typeface boldFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-ExtraBold.ttf");
             Typeface normalFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Regular.ttf");
 
-            TextView tv = view.findViewById(R.id.help_TEXT);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.help_TEXT2);
-            tv.setTypeface(normalFont);
-            tv = view.findViewById(R.id.help_TEXT3);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.help_TEXT4);
-            tv.setTypeface(normalFont);
-            tv = view.findViewById(R.id.help_TEXT5);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.help_TEXT6);
-            tv.setTypeface(normalFont);
-
-            // findViewById returns null for an id absent from this layout, and the
-            // NullPointerException at setTypeface ends the remaining assignments there.
-            tv = view.findViewById(R.id.asistantText3b);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.asistantText3);
-            tv.setTypeface(normalFont);
-            tv = view.findViewById(R.id.asistantText4b);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.asistantText4);
-            tv.setTypeface(normalFont);
-            tv = view.findViewById(R.id.asistantText5b);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.asistantText5);
-            tv.setTypeface(normalFont);
-            tv = view.findViewById(R.id.asistantText6b);
-            tv.setTypeface(boldFont);
-            tv = view.findViewById(R.id.asistantText6);
-            tv.setTypeface(normalFont);
+            for (int[] entry : TEXT_FONTS) {
+                // findViewById returns null for an id absent from this layout, and the
+                // NullPointerException at setTypeface ends the remaining assignments there.
+                TextView tv = view.findViewById(entry[0]);
+                tv.setTypeface(entry[1] == BOLD ? boldFont : normalFont);
+            }
         }catch(Exception ex) {
             ex.printStackTrace();
         }
